The usage log service can only read back the analysis of one ability and tenant pair per call, and it returns a plain map. Screens that show one ability across several tenants have to loop themselves, rebuild the "#"-joined keys by hand and drop the nulls. If they then want to store the data again, they must reassemble the keyed map that the save method takes. I want one call that reads an ability's analysis for a list of tenants. Its result should come back in exactly the shape the save method accepts, so a read and a save round-trip without glue code.

Today the service has an asymmetric pair of operations. saveUsageLogAnalyze takes a Map<String,Map> keyed by the combined ability and tenant key. Each value holds the four entries "failCountByDate", "successCountByDate", "doneDate" and "successRatio". getUsageLogAnalyzeByAbilityIdAndTenantId reads exactly one of those entries back. It builds the key inline as abilityId+"#"+tenantId, returns null when the repository finds nothing, and otherwise rebuilds a bare four-entry map that carries no key. A caller that wants several tenants has to call it repeatedly, filter the nulls and recompute the "#" key itself before it can hand anything back to the save method.

The gap is that the key format lives only inside the single getter, while the save method relies on callers producing it. I want a read that takes one ability id and a list of tenant ids and returns a Map<String,Map> keyed the same way the save method expects. The output of the one can then go straight into the other.

I pull the key construction into a private buildKey(abilityId, tenantId) that returns abilityId+"#"+tenantId. Both the existing getter and the new one use it, so the two reads cannot drift apart. The map-building code moves into a private toAnalyzeMap(bean) with the same four put calls. The existing getter becomes a lookup plus a null check plus that helper, and its behaviour is identical: the same key, null on a miss, a HashMap holding the bean's own arrays otherwise. The example comment about "a1" and "t2" stays where it is, because it still describes that lookup.

The new method is getUsageLogAnalyzeByAbilityIdAndTenantIds(String abilityId, List<String> tenantIds). It loops over the tenants, looks each key up through findByAbilityAndTenantId and skips misses. It puts hits under the combined key into a LinkedHashMap, so the result follows the order the caller asked in. That needs one new import; List and HashMap are already imported.

I consider having the batch method return null when nothing matches, mirroring the single getter. I reject it. A batch result is naturally a collection, and an empty map lets callers iterate or pass it to saveUsageLogAnalyze without a check. Saving an empty map already does nothing, since both loops in the save method simply run zero times. I also consider filling missing tenants with null values. That would break the round trip: saveUsageLogAnalyze calls abiAndTenant.get on each value and would throw a NullPointerException on a null value. Leaving misses out avoids that. I also considered a repository-level multi-get. The repository only exposes findByAbilityAndTenantId, save and clean as used here, so per-key lookups through the existing call are the honest option.

Edge cases follow from the loop. A duplicate tenant id produces the same key twice, and the second put just replaces the first with identical content, so the result keeps one entry at its first position. An empty tenant list returns an empty map. A null list throws a NullPointerException from the enhanced for loop. I do not guard against that, because passing null is a caller error and the single getter does not guard its arguments either. The values still share the arrays stored in the bean, exactly as the single getter's map does today, so nothing new is copied or protected.

Take the program's existing scenario. saveUsageLogAnalyze receives "a#t" with a full map and "a#u" with an empty HashMap. The bean for "a#u" is still stored, with null fields. Calling the single getter for "a","v" returns null today and will still return null. Calling the new method with ability "a" and tenants ["t","u","v"] returns a map with the keys "a#t" and "a#u" in that order. "a#t" maps to the four arrays that were saved. "a#u" maps to a map whose four entries are all null, because the bean exists with empty fields. "a#v" is absent. After clearAll, the same call returns an empty map rather than null.

A test should check several things: the key order, the omission of unknown tenants, and that the returned map fed back into saveUsageLogAnalyze stores identical beans, readable again through the single getter. It should also check that a clean store gives an empty map. The existing assertions keep holding, since the single getter's results and the save method are unchanged. The class header comment is extended to mention the batch read and the round trip, and the new method gets its own doc comment stating the ordering and omission rules.

@@ -1,7 +1,8 @@
 /*
  * Turns per-key usage statistics maps into UsageLogAnalyzeBean objects saved through the Redis
  * repository, and rebuilds the same map shape when one is read back. Reads join ability and tenant
- * ids with "#", so saved keys need that form to be found.
+ * ids with "#", so saved keys need that form to be found. Several tenants of one ability can be read
+ * at once into a map keyed that way, which saveUsageLogAnalyze accepts unchanged.
  */
 package com.ai.bmg.redis.service;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,42 @@
 	 */
 	public Map getUsageLogAnalyzeByAbilityIdAndTenantId(String abilityId,String tenantId) {
 		// For example, ability "a1" and tenant "t2" look up the key "a1#t2".
-		UsageLogAnalyzeBean bean=usageLogRedisRepository.findByAbilityAndTenantId(abilityId+"#"+tenantId);
+		UsageLogAnalyzeBean bean=usageLogRedisRepository.findByAbilityAndTenantId(buildKey(abilityId,tenantId));
 		if(null==bean) {
 			return null;
 		}
+		return toAnalyzeMap(bean);
+	}
+	
+	/**
+	 * Looks up one ability for several tenants at once. The result is keyed by "abilityId#tenantId"
+	 * in the order of tenantIds, and each value has the same four keys as the single lookup, so the
+	 * whole map can be passed back to saveUsageLogAnalyze. Tenants with no stored analysis are left
+	 * out, and an empty map is returned when none match.
+	 */
+	public Map<String,Map> getUsageLogAnalyzeByAbilityIdAndTenantIds(String abilityId,List<String> tenantIds) {
+		Map<String,Map> analyzeBeans=new LinkedHashMap<String,Map>();
+		for(String tenantId:tenantIds) {
+			String key=buildKey(abilityId,tenantId);
+			UsageLogAnalyzeBean bean=usageLogRedisRepository.findByAbilityAndTenantId(key);
+			if(null==bean) {
+				continue;
+			}
+			analyzeBeans.put(key, toAnalyzeMap(bean));
+		}
+		return analyzeBeans;
+	}
+	
+	public void clearAll() {
+		usageLogRedisRepository.clean();
+	}
+	
+	/** Builds the stored key in the form saveUsageLogAnalyze expects callers to use. */
+	private String buildKey(String abilityId,String tenantId) {
+		return abilityId+"#"+tenantId;
+	}
+	
+	private Map toAnalyzeMap(UsageLogAnalyzeBean bean) {
 		Map analyzeMap=new HashMap();
 		analyzeMap.put("failCountByDate", bean.getFailTimesByDoneDate());
 		analyzeMap.put("successCountByDate", bean.getSuccessTimesByDoneDate());
@@ -74,8 +108,4 @@
 		return analyzeMap;
 	}
 	
-	public void clearAll() {
-		usageLogRedisRepository.clean();
-	}
-	
 }
